Writing maps only nests an inner map when its class is exactly Map, HashMap or LinkedMap. A LinkedHashMap, TreeMap or any other Map value is handed to bean2XML and ends up as one blob of text, not as nested elements. Any Map value should nest the same way, as long as its keys can serve as element names, so that ordered and sorted maps are written properly.

When map2xml writes an entry, it decides between nesting and flattening with canConvert(values.getClass()). canConvert compares the class for exact equality with Map, HashMap and LinkedMap, so only those three nest. Any other Map implementation goes to the else branch, and XMLUtil.bean2XML turns the whole map into a string that is placed as the element's text. The comment above the check admits this. LinkedHashMap and TreeMap are the usual ways to get ordered output, so this gap hits exactly the maps whose layout matters most.

The obvious fix is to widen canConvert to Map.class.isAssignableFrom(type). But canConvert is also what XStream asks when it decides whether this converter handles a type. The converter is attached to a field through @XStreamConverter, and widening that answer would change more than the nesting decision. So canConvert stays as it is. I give map2xml its own predicate, isNestedMap, which first returns true for whatever canConvert accepts, so the three classes behave exactly as now. After that it accepts any other Map instance whose keys are all Strings.

The edge case is keys. map2xml reads each key as a String and uses it as an element name. A TreeMap<Integer, …> value works today because it goes to bean2XML. If it nested, it would fail with a ClassCastException at the key. So for the newly accepted maps, isNestedMap walks the keySet and nests only when every key is a String. Otherwise it returns false and the value falls back to bean2XML as before. A null key is not an instance of String, so it also falls back. An empty map of another class has no keys to reject and nests, which means it is written as an empty element. A null value still fails on getClass() just as it does now. A HashMap with non-String keys still passes the canConvert branch and still fails at the cast, also unchanged. Reading is untouched. populateMap expects each key element to wrap a bean, so reading nested maps back is probably no more supported for these maps than it already is for HashMap.

For example, suppose the value under "k" is a LinkedHashMap holding "a" mapped to a bean. Today the result is <k> containing the escaped bean2XML text of the whole LinkedHashMap. With the new predicate it becomes <k><a>…</a></k>, with the bean's bean2XML text inside <a>, and entries appear in the LinkedHashMap's own order. A TreeMap keyed by Integer gives the same bean2XML text before and after.

The comment above the check becomes false once the check changes, so I replace it with a short note pointing to the new predicate. A test should pin down three things: a LinkedHashMap value nests and keeps its order, a TreeMap with String keys nests in sorted order, and a map with an Integer key still yields bean2XML text.

@@ -36,9 +36,9 @@
 		   // Keys must be Strings that can serve as element names; any other key fails where it
 		   // is read as a String above.
 		   writer.startNode(key);
-		   // Nesting is decided by exact class checks here, so a value of another Map class, such
-		   // as LinkedHashMap, goes to bean2XML instead of becoming nested elements.
-		   if (canConvert(values.getClass())) {
+		   // Any Map value whose keys are all Strings becomes nested elements, in the map's own
+		   // iteration order; see isNestedMap for the exact rule.
+		   if (isNestedMap(values)) {
 			   map2xml(values,writer,context);
 		   } else {
 			   // 这里是自定义xml node转换的关键  必须要用 writer.setValue
@@ -77,6 +77,27 @@
 		return result;
 	}
 	
+	/**
+	 * Decides whether a value is written as nested elements. The map classes accepted by
+	 * canConvert always nest, as before. Any other Map implementation, such as LinkedHashMap
+	 * or TreeMap, nests too as long as every key is a String that can serve as an element
+	 * name; otherwise it falls back to bean2XML like any other value.
+	 */
+	protected boolean isNestedMap(Object value) {
+		if (canConvert(value.getClass())) {
+			return true;
+		}
+		if (!(value instanceof Map)) {
+			return false;
+		}
+		for (Object key : ((Map<?, ?>) value).keySet()) {
+			if (!(key instanceof String)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean canConvert(Class type) {
 		if(type.equals(Map.class) || type.equals(HashMap.class) || type.equals(LinkedMap.class)){//类型检测
 			return true;
